The two `createCustomDialog` overloads in DialogUtils each build a CustomDialog with the same null checks for title, message and submit button. That logic is written out twice. The documented rule, that a button is added only when both its text and its listener are non-null, is also stated twice and could drift between the one-button and two-button forms. The one-button form should be defined in terms of the two-button form, so the rule lives in one place. Every existing caller, including `showSimpleDialog`, must still get exactly the dialog it gets today.

DialogUtils has two `createCustomDialog` overloads. The seven-argument one creates a `CustomDialog`, then sets the title and message when each is non-null. It adds the submit button only when both `submitText` and `l1` are non-null, and the cancel button only when both `cancelText` and `l2` are non-null. The five-argument overload repeats the first three of those four steps line for line and simply has no cancel step. The Javadoc on the longer overload says the same rule "holds for the one-button overload below", but that holds only because the code happens to be copied. Nothing in the code keeps the two in step.

The weakness is that the rule is written twice. If someone later changes how the title is applied, or loosens the button condition, they have to remember the second copy. The comment asserting that the two agree would quietly become false. The shorter overload is just the longer one with no cancel button. That relationship can be expressed directly by having it delegate with `null` for both `cancelText` and `l2`.

I prefer delegating from the short overload to the long one rather than pulling the shared steps into a private helper that both call. A helper would still leave two public bodies that each construct a `CustomDialog` and each call the helper. That is less duplication, but it is not a single source of truth. Delegation works because the longer overload already treats a null cancel text or null cancel listener as "no cancel button". Passing `null, null` therefore gives exactly what the short overload does today, with no new branch. Going the other way, with the long overload calling the short one and then adding the cancel button, would also work. But the long overload is where the documented rule sits, so it should stay the complete implementation.

Behaviour has to be identical for every caller. The one-button form is used directly in several activities, for example a "提交成功" confirmation and a "您还未购买此课程，现在去购买吗？" prompt. It is also used indirectly by `showSimpleDialog`, which many screens call for short notices. Take `createCustomDialog(ctx, "提示", "提交成功", "确定", listener)`. Today it creates the dialog, sets the title "提示", sets the message "提交成功", and calls `setSubmitButton("确定", listener)`. After the change the call forwards to the long overload with `cancelText` and `l2` both null. The same three setters run in the same order, and the cancel condition `cancelText != null && l2 != null` is false, so `setCancelButton` is never reached. The returned object is the same kind of freshly built, unshown dialog.

Edge cases follow from the conditions being shared. If a caller passes a null `submitText`, or a null listener, the submit check fails in both versions, and the dialog ends up with neither button rather than only lacking a cancel button. A null title or message is skipped in both versions as before. `showSimpleDialog` passes a non-null anonymous listener whose `onSubmitClick` is empty. Its existing comment about the listener being non-null so the button still appears stays accurate, because the submit condition it relies on is unchanged.

Besides the method body, the Javadoc on the long overload needs adjusting. It should no longer claim the rule merely "holds" for the other overload, but say that the one-button form delegates here and so follows the same rule by construction. The header comment at the top of the file describes the two dialog kinds and which form `showSimpleDialog` uses. I also want it to mention that the one-button CustomDialog form is the two-button form without a cancel button, so a reader of the summary knows there is only one code path. No imports change, and no public signature changes, so callers compile as before.

A test for this, likely a Robolectric-style test since `CustomDialog` needs a `Context`, should pin down a few cases. Building through the five-argument overload yields a dialog whose submit button is set and whose cancel button is not. Passing a null listener yields no submit button. And `showSimpleDialog` still shows a dialog with title "提示" and button text "确定". Whether `CustomDialog` exposes enough state to assert on its buttons still has to be checked. If it does not, a spy on `setSubmitButton` and `setCancelButton` is probably the simplest way to observe the calls.

The result is smaller, and the documented null rule for buttons now lives in exactly one method body.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs of two kinds. One is a platform AlertDialog with a negative and a positive
  * button. The other is the app's CustomDialog, where each part is set only when its values are
- * non-null. showSimpleDialog uses the one-button CustomDialog form to show a notice with a fixed
- * title and button text.
+ * non-null. The one-button CustomDialog form is the two-button form without a cancel button.
+ * showSimpleDialog uses the one-button CustomDialog form to show a notice with a fixed title and
+ * button text.
  */
 package com.drasavel.app.utils;
 
@@ -27,7 +28,8 @@
 
     /**
      * A button is added only when both its text and its listener are given, so a null for either
-     * leaves that button unset. The same rule holds for the one-button overload below.
+     * leaves that button unset. The one-button overload below delegates here with no cancel
+     * button, so it follows the same rule.
      */
     public static CustomDialog createCustomDialog(Context context, String title, String message
             , String submitText, CustomDialog.OnClickSubmitListener l1, String cancelText, CustomDialog.OnClickCancelListener l2) {
@@ -46,14 +48,7 @@
 
     public static CustomDialog createCustomDialog(Context context, String title, String message
             , String submitText, CustomDialog.OnClickSubmitListener l1) {
-        CustomDialog dialog = new CustomDialog(context);
-        if (title != null)
-            dialog.setTitle(title);
-        if (message != null)
-            dialog.setMessage(message);
-        if (submitText != null && l1 != null)
-            dialog.setSubmitButton(submitText, l1);
-        return dialog;
+        return createCustomDialog(context, title, message, submitText, l1, null, null);
     }
 
     public static void showSimpleDialog(Context context, String msg) {
